The chart row always draws a rank-change arrow under the rank number. Some charts have no earlier period to compare against, such as a chart in its first week or a list that is ranked but never moves. There, every row still shows the stable arrow, which suggests "no change" when there is really no data. Callers need a way, through the existing flag mask, to turn the arrow off for a row. The rank number should then sit centered on its own, and the arrow should take no space. Existing callers must keep getting the arrow exactly as today.

Today `bind` always decides an arrow drawable from `data.getRankChange()`. A positive change gets the up arrow tinted `colorUp`, a negative change gets the down arrow tinted `colorDown`, and zero gets the stable arrow tinted `colorStable`. Nothing in the flag mask touches the arrow; the mask only carries bit 1 for the love icon, 2 for the artist, 4 for the album and 8 for the track label. So a chart whose entries carry no meaningful rank change still shows a stable arrow under every number. A missing comparison looks the same as a real "held position".

Layout and measurement assume the arrow is there as well. `onLayout` centers the rank number and the arrow as one stack. It subtracts both measured heights from `itemHeight` to find the rank top, then places the arrow directly under the number. `onMeasure` measures `rankArrow` first and adds its width with margins to `widthUsed`. Even hiding the arrow from outside with `setVisibility` would leave the number pushed up by the arrow's height. That hidden arrow would still be laid out, so the view itself has to know.

The natural place for the switch is the flag mask that `bind` already reads, next to `showLoveIcon`. The love icon is the exact precedent. `bind` stores `showLoveIcon` in a field, and `onMeasure` and `onLayout` read that field from the last bind to skip the icon. I follow the same pattern with a `showRankChange` field, so the arrow behaves like the icon: stored at bind, respected at measure and layout.

The bit has to be inverted relative to the others. The existing bits all mean "show", and a caller that passes, say, 1 or 3 today expects the arrow. If I defined a new "show arrow" bit, every current caller would lose the arrow. So the new bit 16 means "hide the rank change", and `showRankChange = (flags & 16) == 0`. Every mask a caller rightly passes today has bit 16 clear and keeps the arrow. The field starts at `true`, so a row measured before its first bind also behaves as today.

I considered a separate public setter instead of a flag bit. The mask is how this row is configured everywhere else, though, and a setter would be a second way to state per-bind configuration, easy to forget when a row is recycled. With a flag, every bind states the arrow's visibility again, so a recycled row cannot keep the setting of the row it displayed before.

In `bind`, the arrow logic is the last thing the method does. When the rank change is hidden, I set `rankArrow` to `GONE` and return before the drawable selection. When it is shown, I set it back to `VISIBLE` first, because a recycled view may have been hidden by an earlier bind. An early return keeps the existing arrow block unchanged rather than nesting it one level deeper. Going from `GONE` to `VISIBLE` and back triggers a new layout pass on its own, just as the love icon's visibility change does. So `onMeasure` and `onLayout` run again with the new field value.

The `lastRank` cache needs some thought. While hidden, I neither load a drawable nor touch `lastRank`, and the image view keeps whatever drawable it last had. The cache still matches that drawable. When a later bind shows the arrow again, the comparison is against what the view really holds. If the change is equal, the old drawable is correct and becomes visible again. If it differs, a new one is loaded. The existing comment that the cache always matches the arrow on screen therefore stays true. Resetting `lastRank` to -99 on hide would also be safe, but it would force a needless reload.

In `onLayout`, I compute an `arrowHeight` that is the arrow's measured height when shown and 0 when hidden. The rank top then uses that value instead of `rankArrow.getMeasuredHeight()`. With the numbers from the existing comment, itemHeight 72, rank height 30 and arrow height 12, the shown case still gives a rank top of (72 - 30 - 12) / 2 = 15 and an arrow top of 45, as today. With the arrow hidden, the same row gives (72 - 30 - 0) / 2 = 21, so the number is centered vertically on its own. The arrow's `layoutChild` call moves inside an `if (showRankChange)`, and a gone child is not positioned. `leftTextOffsets` comes only from the rank number's width, so the text band does not move either way.

In `onMeasure`, the arrow's measurement and its contribution to `widthUsed` go under the same condition. With the arrow hidden, the second line is measured with the arrow's width plus margins more room, the way it gains room when the love icon is off. With the arrow shown, the order and amounts are exactly as now: arrow, rank number, menu, optional love icon, second line.

`updateDrawableBounds` and `updateRankNumberVisibility` need no change. The overlay bounds are computed from the rank number's measured width, top and height. In the hidden case the number's top is simply 21 instead of 15, and the overlay's bottom still lines up with the number's bottom. Replacing the number with the overlay is independent of the arrow.

Several comments become inaccurate and need mending. The header says the row has a rank number "above a tinted arrow". The `bind` javadoc lists the bits and says the arrow is chosen from the rank change. The `onLayout` javadoc describes the number and arrow as a fixed column. The `onMeasure` javadoc says the arrow is always measured. Each gets the optional arrow folded in, and the `onLayout` example comment gains the hidden-case value of 21.

A test should pin down a few things. A bind with flags 3 still leaves `rankArrow` visible and laid out at top 45 in a 72-pixel row with a 30-pixel number and a 12-pixel arrow. The same bind with flags 19 (3 plus 16) leaves it `GONE` and puts the rank number's top at 21. A bind with 19 followed by a bind with 3 on the same view brings the arrow back with the right drawable. That last case should cover both a rank change equal to the one last shown and a different one, since only the second path reloads the drawable.

The one change callers see is the new meaning of bit 16 in the flag mask passed to `bind`. No existing caller sets it, so their rows render as before. A caller that wants the bare number, such as a chart with no previous period, adds 16 to its flags.

@@ -1,6 +1,7 @@
 /*
  * Renders one chart entry as a list row: a zero-padded rank number above a tinted arrow for the
- * rank change, a title with a styled second line, and a love icon and menu button on the right.
+ * rank change (which a flag bit can hide, leaving the number centered alone), a title with a styled
+ * second line, and a love icon and menu button on the right.
  * bind reads the flag mask with the same bits as the cover row, and marks the title unavailable
  * for unavailable or highlighted tracks. It swaps the arrow drawable only when the rank change
  * differs from the one last shown. Layout and measurement read showLoveIcon from the last bind,
@@ -40,6 +41,11 @@
     private AppCompatTextView secondLine;
     private boolean showLoveIcon = true;
     /**
+     * Whether the rank change arrow is shown, from the last bind. Like showLoveIcon, layout and
+     * measurement read it, and it starts true so an unbound row keeps the arrow.
+     */
+    private boolean showRankChange = true;
+    /**
      * Holds the rank change (not the rank) from the last bind. It starts at -99, so the first bind
      * loads an arrow for any other change value.
      */
@@ -125,11 +131,13 @@
     }
 
     /**
-     * Bits: 1 love icon, 2 artist, 4 album, 8 track label. rank is only displayed; the arrow is
-     * chosen from the track's own rank change.
+     * Bits: 1 love icon, 2 artist, 4 album, 8 track label, 16 hide rank change. rank is only
+     * displayed; the arrow is chosen from the track's own rank change. Bit 16 is a "hide" bit, so a
+     * mask without it keeps the arrow; with it the arrow is gone and takes no space.
      */
     public final void bind(@NonNull final Track data, final int flags, final int rank, final boolean isHighlighted) {
         this.showLoveIcon = (flags & 1) != 0;
+        this.showRankChange = (flags & 16) == 0;
         boolean showTitle = (flags & 8) != 0;
         boolean showArtist = (flags & 2) != 0;
         boolean showAlbumTitle = (flags & 4) != 0;
@@ -174,6 +182,15 @@
         titleDelegate.setUnavailable(theUnavailableParam);
         bindDownloadStatus(data);
         updateProgress(data);
+
+        if (!showRankChange) {
+            // The arrow keeps its last drawable and lastRank keeps matching it, so showing it again
+            // in a later bind only reloads when the change differs.
+            rankArrow.setVisibility(GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        rankArrow.setVisibility(VISIBLE);
 
         final int rankChange = data.getRankChange();
         // Skips loading and tinting a drawable when the change equals the one this view already
@@ -239,27 +256,32 @@
     }
 
     /**
-     * Places the rank number and the arrow as a column at x 0, without left padding, then the menu
-     * and optional love icon from the right. The title and the second line go in the band between
-     * them.
+     * Places the rank number, and below it the arrow when the rank change is shown, as a column at
+     * x 0, without left padding, then the menu and optional love icon from the right. The title and
+     * the second line go in the band between them.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
         final int itemHeight = b - t;
+        // A hidden arrow takes no height, so the rank number is centered on its own.
+        final int arrowHeight = showRankChange ? rankArrow.getMeasuredHeight() : 0;
 
 
         // The rank and the arrow are centered as one stack: itemHeight 72, rank height 30 and
-        // arrow height 12 give a rank top of 15 and an arrow top of 45.
-        layoutChild(rankNumber, 0, (itemHeight - rankNumber.getMeasuredHeight() - rankArrow.getMeasuredHeight()) / 2, rankNumber.getMeasuredWidth(),
+        // arrow height 12 give a rank top of 15 and an arrow top of 45. Without the arrow the same
+        // rank gets a top of 21.
+        layoutChild(rankNumber, 0, (itemHeight - rankNumber.getMeasuredHeight() - arrowHeight) / 2, rankNumber.getMeasuredWidth(),
                 rankNumber.getMeasuredHeight());
         int leftTextOffsets = getWidthWithMargins(rankNumber) + 0;
 
-        // Reads the rank number's left and top, so it must run after the rank number is placed.
-        // With left 0 and width 40, a 12-wide arrow lands at x 14, under the number's center.
-        layoutChild(rankArrow, 0 + ((rankNumber.getMeasuredWidth() - rankNumber.getLeft()) / 2 - rankArrow.getMeasuredWidth() / 2),
-                rankNumber.getMeasuredHeight() + rankNumber.getTop(), rankArrow.getMeasuredWidth(), rankArrow.getMeasuredHeight());
+        if (showRankChange) {
+            // Reads the rank number's left and top, so it must run after the rank number is placed.
+            // With left 0 and width 40, a 12-wide arrow lands at x 14, under the number's center.
+            layoutChild(rankArrow, 0 + ((rankNumber.getMeasuredWidth() - rankNumber.getLeft()) / 2 - rankArrow.getMeasuredWidth() / 2),
+                    rankNumber.getMeasuredHeight() + rankNumber.getTop(), rankArrow.getMeasuredWidth(), rankArrow.getMeasuredHeight());
+        }
 
         int rightTextOffsets = paddingRight;
 
@@ -290,16 +312,18 @@
     }
 
     /**
-     * Measures the arrow, the rank number, the menu and, when shown, the love icon in turn, adding
-     * each width with margins to widthUsed, so the second line is measured in the width that
-     * remains. The row takes the spec's width and getItemHeight's height.
+     * Measures the arrow when the rank change is shown, the rank number, the menu and, when shown,
+     * the love icon in turn, adding each width with margins to widthUsed, so the second line is
+     * measured in the width that remains. The row takes the spec's width and getItemHeight's height.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int widthUsed = 0;
         final int itemHeight = getItemHeight();
-        measureChildWithMargins(rankArrow, widthMeasureSpec, widthUsed, heightMeasureSpec, itemHeight);
-        widthUsed += getMeasuredWidthWithMargins(rankArrow);
+        if (showRankChange) {
+            measureChildWithMargins(rankArrow, widthMeasureSpec, widthUsed, heightMeasureSpec, itemHeight);
+            widthUsed += getMeasuredWidthWithMargins(rankArrow);
+        }
         measureChildWithMargins(rankNumber, widthMeasureSpec, widthUsed, heightMeasureSpec, itemHeight);
         widthUsed += getMeasuredWidthWithMargins(rankNumber);
         measureChildWithMargins(menuButton, widthMeasureSpec, widthUsed, heightMeasureSpec, itemHeight);
